The quantity box in the trade screen can bring the whole shop down, and it can show a wrong total. Each paint reads the price text of the selected row and turns it into a number. Three things go wrong. Text like "20G", or an empty price, throws. A selection that lies beyond the end of the list that is now loaded throws. A large price times the quantity wraps to a negative number.

The box should always draw, and it should show a sensible total for the highlighted goods. An unreadable price or a missing row should count as 0, and large totals should show in full.

In state 1, paint draws the quantity box whenever a quantity is being chosen and hasItems() is true. Its last text line is the total: `quantity * Integer.parseInt(infoTabs[0][selectedIndex])`. That runs on every frame the box is open. It uses the raw price text that onConfirm copied from `activeList.getRow(i)[1]`, and it indexes that array with `selectedIndex` without checking the bounds.

There are three separate ways this one expression can fail, and all of them come from the lines as written.

The first is the parse. `Integer.parseInt` accepts nothing but an optional minus sign and digits. The file itself calls this value "price text", and nothing in this file requires it to be a bare number. A row whose price is "20G", " 20", or empty throws NumberFormatException. The exception comes out of paint, so it repeats every frame while the box is open.

The second is the index. The description line a few lines further down guards itself with `pageBrowser.getSelectedIndex() < textTabs[...].length`. That guard shows the author expected a selection that can outrun the array. The total has no such guard. onConfirm rebuilds `infoTabs[0]` to the length of whichever list is now active, but it does not touch `selectedIndex`. Suppose the shop input keeps that index when the player backs out of a five-row buy list and opens a two-row sell list, which still has to be checked. Then `infoTabs[0][4]` throws ArrayIndexOutOfBoundsException. `hasItems()` only says the list is non-empty, not that the index is inside it.

The third is the arithmetic. `quantity * price` is an int product. With quantity 99 and a price of "30000000", the true total is 2970000000, which is past the int range. It wraps to -1324967296 and is drawn as a negative number.

The two options the code suggests don't fit. One is to wrap the drawString in a try/catch. That would hide the parse failure but still pay for a parse on every frame, and it would leave the box with no total line at all. The other is to switch the index to `pageBrowser.getSelectedIndex()`, like the description. That changes which row the total describes. The purchase itself probably follows ShopScreen's `selectedIndex`, so the shown total could then disagree with what is charged. I keep `selectedIndex` as the source of the selection and only make reading it safe.

My plan is to turn the price text into a number once, when the list is loaded, rather than on every paint. onConfirm already walks every row to fill nameTabs, infoTabs, valueTabs and textTabs. It can fill a new private int array, `prices`, next to them from the same `infoTabs[0][i]`. The field starts as an empty array. That way a paint that somehow runs before any load still finds an array and no row in it.

Parsing goes into a private static helper, `parsePrice`. It skips leading spaces and keeps an optional leading minus sign, as parseInt does, so any negative prices in the data keep their meaning. It then reads digits until the first non-digit. So "20" gives 20, " 20G" gives 20, and "", "abc" or null give 0. It adds up the value in a long. If the value passes Integer.MAX_VALUE it stops and returns MAX_VALUE, or MIN_VALUE for a negative price. A very long run of digits therefore can't wrap either. I write it by hand with charAt and a range test on '0' to '9', not with Character.isDigit. That keeps to the plainest part of the platform library and matches the one-line `if` style the file already uses.

Reading the selection goes into `getSelectedPrice`. It returns 0 when `selectedIndex` is negative or not less than `prices.length`, and otherwise returns `prices[selectedIndex]`. `getTotalPrice` returns `(long) quantity * getSelectedPrice()`. paint then draws `String.valueOf(getTotalPrice())` with the same x, y and anchor 40 as today. The box's layout, colours, arrows and the other three strings stay exactly as they are.

The price column in the list is unaffected. drawPage still receives the original text through `pageBrowser.loadAll(nameTabs, infoTabs, ...)`. A price shown as "20G" still reads "20G" in the list, and only the total relies on the parsed number. valueTabs, nameTabs and textTabs are filled from the same rows as before, and `quantity = 0` still opens each load.

Here are some examples under the present lines and the new ones. With quantity 3 and price "20", both give 60. With quantity 3 and price "20G", the present code throws from paint, and the new code draws 60. With a selection of 4 after loading a two-row list, the present code throws, and the new code draws 0. With quantity 99 and price "30000000", the present code draws -1324967296, and the new code draws 2970000000. With price "-5" and quantity 2, both give -10.

There are some edge cases. A list of zero rows gives a zero-length `prices`, but the box is not drawn then anyway because of `hasItems()`. If `selectedIndex` is valid but the row's text has no leading digits, the total shows 0 and the screen stays up, which is the outcome the task asks for. Leading spaces are skipped but other whitespace such as tabs is not. That is good enough for price labels and keeps the rule simple to state. The parse happens once per load, so a reload after switching between buy and sell always leaves `prices` the same length as `infoTabs[0]`.

Three comments become untrue and need fixing. The class header says onConfirm only fills the list; it should also say that the prices are read once there. The comment above the total talks about "the price text in infoTabs"; it should describe the cached price, the 0 fallback and the long product. The onConfirm comment lists what each row supplies; it should mention the parsed price as well.

A test should fix these cases for `parsePrice`: "20", " 20", "20G", "", null, "abc", "-5", and a string of twelve nines, which should give Integer.MAX_VALUE. For the total, it should cover quantity 3 at "20" giving 60, quantity 99 at "30000000" giving 2970000000, and a `selectedIndex` equal to the list length giving 0. It should also check that loading a shorter list after a longer one leaves `prices` with exactly the new row count.

@@ -2,8 +2,8 @@
  * Draws and drives a shop with a buy/sell choice in state 0 and a paged goods list with a quantity
  * picker in state 1. The state, tabs, tab arrays, quantity, pageBrowser and messageWindow, with
  * the input handlers, come from ShopScreen. This class adds the layout, drawing, key tests and
- * onConfirm, which fills the list from the active ListModel. update clears GameManager flags after
- * every call.
+ * onConfirm, which fills the list from the active ListModel and reads each row's price text once
+ * into a number for the quantity total. update clears GameManager flags after every call.
  */
 package rpg.extend.menu;
 
@@ -32,6 +32,11 @@
     private int contentY;
 
     private static final String[] labels = {"买", "卖", "价钱", "数量"};
+
+    // 单价
+    // Prices read from infoTabs[0] when a list is loaded, one per row. The quantity total uses
+    // these instead of parsing the price text on every paint.
+    private int[] prices = new int[0];
 
     // 构造函数
     public TradeScreen(ListModel buyList, ListModel sellList, int shopType) {
@@ -98,10 +103,12 @@
                     g.drawString(labels[3], quantityX + GfxUtil.CHAR_WIDTH, quantityY + GfxUtil.fontHeight, 20);
                     g.drawString(String.valueOf(quantity), quantityX + quantityWidth - (GfxUtil.CHAR_WIDTH << 1), quantityY + GfxUtil.fontHeight, 17);
                     g.drawString(labels[2], quantityX + GfxUtil.CHAR_WIDTH, quantityY + quantityHeight - GfxUtil.fontHeight / 2, 36);
-                    // The total is quantity times the price text in infoTabs, so quantity 3 at
-                    // price "20" shows 60; anchors 36 and 40 put the label and total at
-                    // bottom-left and bottom-right.
-                    g.drawString(String.valueOf(quantity * Integer.parseInt(infoTabs[0][selectedIndex])), quantityX + quantityWidth - GfxUtil.CHAR_WIDTH, quantityY + quantityHeight - GfxUtil.fontHeight / 2, 40);
+                    // The total is quantity times the price read for the selected row when the
+                    // list was loaded, so quantity 3 at price "20" shows 60. A row whose price
+                    // text has no leading digits, or a selection outside the list, counts as 0,
+                    // and the product is taken in long so large prices cannot wrap negative.
+                    // Anchors 36 and 40 put the label and total at bottom-left and bottom-right.
+                    g.drawString(String.valueOf(getTotalPrice()), quantityX + quantityWidth - GfxUtil.CHAR_WIDTH, quantityY + quantityHeight - GfxUtil.fontHeight / 2, 40);
                     UiDraw.sprites.drawAt(g, quantityX + quantityWidth - (GfxUtil.CHAR_WIDTH << 1), quantityY + GfxUtil.fontHeight - 7, 11, 17);
                     UiDraw.sprites.drawAt(g, quantityX + quantityWidth - (GfxUtil.CHAR_WIDTH << 1), quantityY + (GfxUtil.fontHeight << 1) + 5, 1073741835, 17);
                 }
@@ -151,21 +158,39 @@
     // 加载商品列表
     protected final void onConfirm() {
         // Quantity restarts at 0 whenever a list is loaded. Each row of activeList gives the name
-        // at [0] and the price text at [1], and only set 0 of each tab array is used. The list
-        // starts 10 pixels below contentY to leave room for the header.
+        // at [0] and the price text at [1], and only set 0 of each tab array is used. The price
+        // text is also read once into prices, so the list keeps showing the text as given while
+        // the quantity total works from the number. The list starts 10 pixels below contentY to
+        // leave room for the header.
         quantity = 0;
         activeList.load(shopType);
         nameTabs[0] = new String[activeList.getCount()];
         infoTabs[0] = new String[activeList.getCount()];
         valueTabs[0] = new int[activeList.getCount()];
         textTabs[0] = new String[activeList.getCount()];
+        prices = new int[activeList.getCount()];
         for (int i = 0; i < nameTabs[0].length; i++) {
             nameTabs[0][i] = activeList.getRow(i)[0];
             infoTabs[0][i] = activeList.getRow(i)[1];
+            prices[i] = parsePrice(infoTabs[0][i]);
             valueTabs[0][i] = activeList.getValue(i);
             textTabs[0][i] = activeList.getDescription(i);
         }
         pageBrowser.loadAll(nameTabs, infoTabs, valueTabs, contentX, contentY + 10, listWidth, listHeight - 10);
+    }
+
+    // 选中商品的单价
+    private int getSelectedPrice() {
+        // selectedIndex is kept by the shop input and onConfirm does not move it, so it can point
+        // past the end of a shorter list; such a selection has no price.
+        if (selectedIndex < 0 || selectedIndex >= prices.length) return 0;
+        return prices[selectedIndex];
+    }
+
+    // 总价
+    private long getTotalPrice() {
+        // Taken in long so that a large price times the quantity is shown in full.
+        return (long) quantity * getSelectedPrice();
     }
 
     // 是否按下确认
@@ -200,4 +225,29 @@
         UiDraw.drawMenuItems(g, x + itemWidth - GfxUtil.CHAR_WIDTH, y, prices, lineHeight, selectedRow, 24);
         UiDraw.drawIconList(g, x + 2, y + 1, lineHeight, icons);
     }
+
+    // 解析价钱
+    private static int parsePrice(String text) {
+        // Reads the number at the start of the price text after any leading spaces, with an
+        // optional minus sign, so "20" and " 20G" both give 20 and "-5" gives -5. Text without
+        // leading digits gives 0, and a value beyond the int range is held at the nearest limit.
+        if (text == null) return 0;
+        int length = text.length();
+        int i = 0;
+        while (i < length && text.charAt(i) == ' ') i++;
+        boolean negative = false;
+        if (i < length && text.charAt(i) == '-') {
+            negative = true;
+            i++;
+        }
+        long value = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            i++;
+        }
+        return negative ? (int) -value : (int) value;
+    }
 }
